When shortcut permission is missing, tapping "use icon" shows a tips dialog whose action sends the user to the system permission settings. Once the user grants the permission there and comes back, nothing happens. They have to find the button and tap it again, and it is not obvious that this is needed. The screen should finish what the user started: on return from the settings, if the permission is now granted, the theme's icons should be applied straight away. If it is still missing, the screen should behave as it does today. This should still work if the screen is recreated while the user is in the settings.

Today the icon button in `onClickCallback` asks `PermissionUtils.checkShortcutPermission` for the shortcut permission. A result equal to `PermissionUtils.GRANTED` goes straight to `setIcon`, which calls `presenter.addShortcuts()`. Any other result either shows the tips dialog or applies the icons anyway. The dialog appears only when the "permission_tips" preference is false and the static `isShow` is still false. The dialog's action calls `PermissionUtils.openPermissionSettings` with the application context, and that is where the flow ends. The activity keeps no record that the user left to grant something, so when it comes back to the foreground it has no reason to do anything.

That is the gap. The user tapped "use icon", was told a permission is needed, went and granted it, and returned to a screen that looks as if nothing was asked for. Because `isShow` is now true, a second tap goes to `setIcon` whatever the permission state is. The second tap works, but it is a step the user has no way to know about.

What I need is a small piece of state that says "the user went to the settings from the tips dialog, and the icons are waiting for them." I will keep it in an instance field, `pendingIconAfterSettings`, not a static one. `isShow` is static on purpose, so the dialog is shown once per process. A pending icon request, though, belongs to the one screen and the one theme the user was looking at. If it were static, a different `ThemeDetailActivity` for another theme could pick up the request and apply icons the user never asked for there.

The natural place to act is `onResume`. Returning from the settings screen resumes this activity. Leaving for it pauses the activity, because the dialog action starts another screen. In `onResume` I check the flag, clear it first, and then apply the icons only if the permission is now granted. Clearing before acting makes the request fire at most once. A later resume, from switching apps or turning the screen off and on, will not apply the icons a second time.

I considered applying the icons on return whether or not the permission was granted, because that is what a second tap does today. I decided against it. The whole point of going to the settings was the permission. If the user backed out without granting it, pushing shortcuts through on their behalf would quietly override a choice they just made. So when the permission is still missing on return, nothing happens automatically, and the existing behaviour stands: the next tap goes to `setIcon` because `isShow` is already true. The comment in the click branch already says this about a second tap. I extend that comment with one sentence about the new return path, so it still describes everything the branch leads to.

Setting the flag belongs in the dialog's action lambda, just before `openPermissionSettings` is called. Dismissing the dialog any other way does not mean the user is off to the settings, so it leaves the flag alone. The lambda is created inside `showPermissionTipsDialog`, which is an instance method, so it can assign the field directly. The comment above the dialog construction says what the action does, so it gets a clause about remembering the pending request.

`setIcon` also clears the flag. Without that, one path could misfire. Suppose the settings screen fails to open, or the user dismisses it so fast that no pause and resume cycle happens in between. The flag would then still be true. If the user then taps the button, which goes to `setIcon` because `isShow` is true, and later the activity resumes for some unrelated reason, the icons would be applied twice. Clearing the flag in `setIcon` makes any explicit apply cancel the wait. On the `onResume` path the flag is already false by the time `setIcon` runs, so that is harmless.

The permission check now happens in two places, so I pull it into a private `isShortcutPermissionGranted` helper. It makes the same call as before, `PermissionUtils.checkShortcutPermission(getApplicationContext()) == PermissionUtils.GRANTED`, and the click branch keeps its meaning. The local `permission` variable goes away, since nothing else read it.

The flag also has to survive recreation. While the user is in the system settings the activity is in the background, and the system may destroy it and rebuild it later. If the flag lived only in memory, the user would come back to a fresh activity with the flag false, and the feature would fail exactly when it matters. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`, when `savedInstanceState` is not null. The restore happens before `onResume` runs, so the resume logic sees the restored value. I do not use shared preferences for this. The request should not outlive the screen, and I do not want to touch the "permission_tips" key, which other code probably writes.

Here is one example. Permission is denied, "permission_tips" is false, and `isShow` is false. The first tap shows the dialog and sets `isShow` to true. The user taps the dialog action, so the flag becomes true and the settings open. The user grants the permission and presses back. Today, `onResume` is inherited and does nothing, and the screen sits idle. With the new lines, `onResume` sees the flag as true, sets it to false, finds the permission granted and calls `setIcon`, which calls `presenter.addShortcuts()`. In a second example the user comes back without granting anything. The flag is cleared, the check fails, and nothing is applied. A later tap goes to `setIcon`, exactly as today.

Callers are not affected. The fragment starts this activity with an intent, and the test opens it with a `ThemeBean`. Neither touches the new field or the lifecycle methods, so intent extras, presenter construction and `loadTheme` are unchanged. The first `onResume` after `onCreate` sees the flag false unless it was restored, so a normal launch does nothing new.

A test should cover these cases. After the dialog action sets the flag and the activity resumes with the permission granted, `addShortcuts` is called once. A second resume does not call it again. A resume with the permission still denied calls nothing. A plain launch never triggers it. Recreating the activity between the dialog action and the resume keeps the pending request. The permission check probably needs to be stubbed in such a test, because it goes to the system through `getApplicationContext()`.

@@ -33,15 +33,48 @@
      * stays true until the process ends.
      */
     static boolean isShow;
+    /**
+     * Key under which {@link #pendingIconAfterSettings} survives the activity being recreated
+     * while the user is away in the system settings.
+     */
+    private static final String KEY_PENDING_ICON = "pending_icon_after_settings";
+    /**
+     * Set when the user leaves for the permission settings from the tips dialog. When the activity
+     * resumes, the flag is cleared and, if shortcut permission has been granted meanwhile, the
+     * icons are applied without a second tap. Unlike isShow it belongs to this instance only.
+     */
+    private boolean pendingIconAfterSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingIconAfterSettings = savedInstanceState.getBoolean(KEY_PENDING_ICON, false);
+        }
         themeBean = (ThemeBean) getIntent().getSerializableExtra("theme");
         themeType = getIntent().getIntExtra("themeType",-1);
         setDataBindingLayout(R.layout.activity_theme_detail);
        createPresenter(new ThemePresenter(ThemeDetailActivity.this, ThemeDetailActivity.this,themeType,themeBean,ThemeDetailActivity.this));
        presenter.loadTheme();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the permission settings: apply the icons only if the permission is now
+        // granted. Otherwise nothing happens and the user can tap the button again, as before.
+        if (pendingIconAfterSettings) {
+            pendingIconAfterSettings = false;
+            if (isShortcutPermissionGranted()) {
+                setIcon();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ICON, pendingIconAfterSettings);
     }
 
     @Override
@@ -71,15 +104,16 @@
                 presenter.applyWallpaper();
                 break;
             case R.id.btn_use_icon://使用图标
-                int permission = PermissionUtils.checkShortcutPermission(getApplicationContext());
                 // Only a granted result goes straight to setIcon.
-                if (permission == PermissionUtils.GRANTED) {
+                if (isShortcutPermissionGranted()) {
                     setIcon();
                 } else {
                    // Without permission, the tips dialog appears only if the "permission_tips"
                    // preference is false and the dialog has not yet been shown in this process.
                    // Otherwise icons are applied anyway. For example, the first tap without
                    // permission shows the dialog, and a second tap goes on to setIcon.
+                   // If the user opens the settings from the dialog and grants the permission,
+                   // the icons are applied on return without a second tap.
                    boolean tipsSeen = SharedPreferencesUtils.getBoolean(ThemeDetailActivity.this, "permission_tips", false);
                     if (!tipsSeen && !isShow) {
                         showPermissionTipsDialog();
@@ -93,16 +127,23 @@
     }
 
     private void setIcon(){
+        // Icons applied now make any wait for the return from the settings moot.
+        pendingIconAfterSettings = false;
         presenter.addShortcuts();
+    }
+
+    private boolean isShortcutPermissionGranted() {
+        return PermissionUtils.checkShortcutPermission(getApplicationContext()) == PermissionUtils.GRANTED;
     }
 
     PermissionTipsDialog tipsDialog;
 
     private void showPermissionTipsDialog() {
-        // The dialog is built once for each activity and reused. Its action opens the permission
-        // settings with the application context.
+        // The dialog is built once for each activity and reused. Its action remembers that icons
+        // wait for the return and opens the permission settings with the application context.
         if (tipsDialog == null) {
             tipsDialog = new PermissionTipsDialog(ThemeDetailActivity.this, dialog -> {
+                pendingIconAfterSettings = true;
                 PermissionUtils.openPermissionSettings(VTBApplication.getContext());
             });
         }
